When an error dialog is already on screen, any further error handed to the error dialog model is silently thrown away. The caller's callback never hears back, so the caller never learns whether the user wanted to retry or cancel. Separately, a prepared call does not keep the code and message it was prepared with, so preparing a second error before the first is invoked changes what the first shows. Errors should be shown one after another, each with its own code and message. An error identical to the one on screen or already waiting should still be dropped.

Today prepareCall writes the activity, the code and the message into three fields and returns a Call that reads those fields later. invoke checks the callback, the activity field and the errorMsg field. It hops to the main thread if needed and calls showErrorDialog. showErrorDialog returns at once if the activity is gone, if it is finishing, or if dismissDialog is still showing. In that last case the error vanishes and the ReqeuestErrorCallback passed in is never called back at all.

Both weaknesses come from the same design. There is only one slot for "the error", and it is the same slot the dialog reads from. The duplicate suppression in showErrorDialog is also too coarse. It does not compare anything: any second error is treated as a duplicate of whatever is up. So a network warning raised while a different kind of dialog is open is lost, and the pusher or publish model that raised it waits forever for onRetry or onCancel.

The first example is the field sharing. Take prepareCall(act, 20990, "a") followed by prepareCall(act, 5, "b"), then invoke on the first Call with a callback. Under the present lines the fields now hold 5 and "b", so the first Call builds the two-button resume dialog with "b". Under the new lines the Call keeps its own 20990 and "a" and shows the single-button dialog with "a". The fix is to let the anonymous Call close over the parameters, which I mark final, instead of reading fields. The errorCode and errorMsg fields then have no remaining reader and go away. The activity stays a shared field on purpose. release() clears it so that earlier Calls do nothing, and the latest prepared activity is where dialogs go. I rewrite the comment on prepareCall and the header comment to say exactly that.

For the queue I add a small private static holder, PendingError, carrying code, message and callback, plus a Queue backed by java.util.ArrayDeque. That needs two imports. I considered keeping the early return and just remembering the single latest dropped error. That still loses everything but the last one, and it picks an arbitrary winner. A FIFO matches what the header promises, one blocking dialog at a time, and keeps errors in the order they were raised.

invoke now builds the PendingError up front and hands it to a new enqueueError, either directly or through runOnUiThread. The queue and showingError are therefore only filled and drained on the main thread, so no locking is needed. The one exception is release(), which also clears them. Its caller in the model manager is probably on the main thread as well, but that still has to be checked. enqueueError re-checks the activity, because release() may land between the post and the Runnable. It also re-checks isFinishing, and only then queues and calls showNextError.

Suppression of identical errors stays, but it becomes precise. An error whose code and message both equal the one on screen is dropped while that dialog is showing. So is one that equals an entry already waiting. Without this, a repeating network failure would pile up a long run of the same dialog behind the first. matches compares the code with == and the message with equals. The message can never be null there, because invoke returns early when it is. A dropped duplicate's callback is still never called, exactly as today. That is acceptable because the user's answer to the identical dialog already reaches the module that raised it.

showNextError is the single gate. If the activity is gone or finishing, it clears the queue and stops, since nothing queued can ever be shown. If dismissDialog is showing, it waits. Otherwise it polls the oldest entry and passes it to showErrorDialog. showErrorDialog now takes a PendingError, records it in showingError, and reads the code, message and callback from it. The early return is gone because enqueueError and showNextError cover every case it handled. Its dialog construction is otherwise unchanged: code 20990 gets the single button with an empty title, and anything else goes to createResumeDialog with the same message and callback.

The delicate part is advancing the queue when a button is pressed. I do not know whether MAlertDialog dismisses itself before or after running the listener. If it dismisses after, isShowing() would still be true inside onClick and the next error would never appear. So every button listener first calls a small helper, finishShowing. It dismisses the DialogInterface it was given, sets dismissDialog to null and clears showingError. Dismissing an Android dialog that is already dismissed is harmless, so an explicit dismiss costs nothing if MAlertDialog already does it.

The listener then reports onCancel or onRetry as before. The retry listener still dispatches WebGameChangeLinkModeNormal for the two exact message strings. Only then does it call showNextError. The comment in createResumeDialog is extended to say that each listener clears the current error first and moves on to the next queued one afterwards.

That ordering matters for callbacks that raise a new error synchronously. A retry that fails at once and invokes a new Call on the main thread reaches enqueueError after finishShowing has run. It is therefore not mistaken for a duplicate of the dialog just answered, and it is shown at once unless older errors are already waiting ahead of it. The trailing showNextError then sees a dialog showing and waits. Had I cleared the state after the callback instead, the immediate re-failure would be compared with the old showingError and dropped. The retry would then appear to do nothing.

The second example is the queue itself. A 20990 dialog with message "x" is up, and a Call for code 1 with "当前网络不可用，请检查" is invoked. Under the present lines that second error is discarded and its callback hears nothing. Under the new lines it is queued. When the user taps 知道了, the first callback gets onCancel, and then the resume dialog for the network message appears. Pressing 恢复直播 there calls onRetry and dispatches WebGameChangeLinkModeNormal, as before. If the same network error is invoked again while that dialog is up, it is dropped.

release() keeps its existing behaviour. It nulls the activity and dismisses the open dialog directly, which triggers no button listener. It now also empties the queue and clears showingError, so nothing waiting survives a release. A Call invoked afterwards still returns silently on the activity check. The Call interface and its default showErrorDialog forwarding are untouched, so both ways the pusher and publish model invoke a Call keep compiling and working.

Tests should pin down the following. A second, different error while a dialog is up is shown after the first is answered, and its callback receives the user's choice. An identical code and message while it is up, or already queued, is dropped. A Call keeps the code and message it was prepared with even after another prepareCall. A new error raised from inside onRetry is shown rather than suppressed. release() with a queued error shows nothing more. A finishing activity clears the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows one blocking error dialog at a time on the UI thread and reports the user's choice through
- * ReqeuestErrorCallback. prepareCall stores the activity, code and message in fields and returns a
- * Call; invoke later reads those fields, moves to the main thread if needed, and showErrorDialog
- * picks the dialog style from the code. release() dismisses any open dialog directly rather than
- * through a button, and clears the activity so Calls made earlier do nothing.
+ * ReqeuestErrorCallback. prepareCall stores the activity in a field and returns a Call that keeps its
+ * own code and message; invoke moves to the main thread if needed and queues the error, and errors
+ * that arrive while a dialog is open wait their turn instead of being dropped. showErrorDialog picks
+ * the dialog style from the code. release() dismisses any open dialog directly rather than through a
+ * button, empties the queue, and clears the activity so Calls made earlier do nothing.
  */
 package com.talvetra.pelrovel.media.ext.model;
 
@@ -16,14 +17,24 @@
 import com.talvetra.pelrovel.gui.common.view.dialog.MAlertDialog;
 import com.talvetra.pelrovel.media.ext.utils.Flow;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ErrorDialogModel {
     /**
-     * The dialog this model last created; showErrorDialog checks it to suppress duplicates and
-     * release() dismisses it.
+     * The dialog this model last created; showNextError waits while it is showing and release()
+     * dismisses it.
      */
     private MAlertDialog dismissDialog;
-    private int errorCode;
-    private String errorMsg;
+    /**
+     * The error whose dialog is on screen, or null once it has been answered or released.
+     */
+    private PendingError showingError;
+    /**
+     * Errors waiting for the current dialog to be answered, oldest first. Filled and drained on the
+     * main thread.
+     */
+    private final Queue<PendingError> pendingErrors = new ArrayDeque<>();
 
     private Activity activity;
 
@@ -32,6 +43,8 @@
 
     public void release() {
         activity = null;
+        pendingErrors.clear();
+        showingError = null;
         if (dismissDialog != null && dismissDialog.isShowing()) {
             dismissDialog.dismiss();
         }
@@ -39,59 +52,100 @@
     }
 
     /**
-     * Nothing is captured in the returned Call, so a second prepareCall before the first Call is
-     * invoked changes the activity, code and message that Call will show.
-     */
-    public Call prepareCall(Activity activity, int errorCode, String errorMsg) {
+     * The returned Call keeps its own code and message, so a second prepareCall before the first
+     * Call is invoked no longer changes what the first Call shows. Only the activity is shared: the
+     * latest one prepared is the one dialogs are shown on.
+     */
+    public Call prepareCall(Activity activity, final int errorCode, final String errorMsg) {
         this.activity = activity;
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
         return new Call() {
             @Override
-            public void invoke(ReqeuestErrorCallback callback) {
+            public void invoke(final ReqeuestErrorCallback callback) {
                 // Returns silently after release() or when no message or callback was given, so
                 // such an error is not shown.
-                if (callback == null || ErrorDialogModel.this.activity == null || ErrorDialogModel.this.errorMsg == null) {
+                if (callback == null || ErrorDialogModel.this.activity == null || errorMsg == null) {
                     return;
                 }
+                final PendingError error = new PendingError(errorCode, errorMsg, callback);
                 // Dialogs must be built on the main thread; from a worker thread the work is
-                // posted, and showErrorDialog re-checks the activity when the Runnable runs in
-                // case release() came in between.
+                // posted, and enqueueError re-checks the activity when the Runnable runs in case
+                // release() came in between.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     ErrorDialogModel.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ErrorDialogModel.this.showErrorDialog(callback);
+                            ErrorDialogModel.this.enqueueError(error);
                         }
                     });
                     return;
                 }
-                ErrorDialogModel.this.showErrorDialog(callback);
+                ErrorDialogModel.this.enqueueError(error);
             }
         };
     }
 
-    private void showErrorDialog(ReqeuestErrorCallback callback) {
-        // While a dialog is on screen, further errors are dropped rather than stacked. Nothing is
-        // shown after release or for a finishing activity.
-        if (activity == null || dismissDialog != null && dismissDialog.isShowing() || activity.isFinishing()) {
-            return;
-        }
+    private void enqueueError(PendingError error) {
+        // Nothing is queued after release or for a finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An error identical to the one on screen or to one already waiting is dropped, so a
+        // repeating failure does not queue up a long run of the same dialog.
+        if (error.matches(showingError) && dismissDialog != null && dismissDialog.isShowing()) {
+            return;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (pending.matches(error)) {
+                return;
+            }
+        }
+        pendingErrors.offer(error);
+        showNextError();
+    }
+
+    private void showNextError() {
+        if (activity == null || activity.isFinishing()) {
+            pendingErrors.clear();
+            return;
+        }
+        // While a dialog is on screen the queue waits; the dialog's buttons call back in here.
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            return;
+        }
+        PendingError next = pendingErrors.poll();
+        if (next != null) {
+            showErrorDialog(next);
+        }
+    }
+
+    private void finishShowing(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dismissDialog = null;
+        showingError = null;
+    }
+
+    private void showErrorDialog(PendingError error) {
+        showingError = error;
+        final ReqeuestErrorCallback callback = error.callback;
 
         // Code 20990 gets a single-button dialog with an empty title whose button reports
         // onCancel; any other code gets the two-button resume dialog.
-        if (errorCode == 20990) {
-            dismissDialog = MAlertDialog.createCustomButtonDialog(activity, errorMsg, "知道了", new DialogInterface.OnClickListener() {
+        if (error.errorCode == 20990) {
+            dismissDialog = MAlertDialog.createCustomButtonDialog(activity, error.errorMsg, "知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    finishShowing(dialog);
                     if (callback != null) {
                         callback.onCancel();
                     }
+                    showNextError();
                 }
             });
             dismissDialog.setTitle("");
         } else {
-            dismissDialog = createResumeDialog(activity, errorMsg, callback);
+            dismissDialog = createResumeDialog(activity, error.errorMsg, callback);
         }
         // With back-key and outside-touch cancelling off, the user can close the dialog only
         // through one of its buttons.
@@ -103,21 +157,25 @@
     private MAlertDialog createResumeDialog(Activity activity, final String errorMsg, final ReqeuestErrorCallback callback) {
         Flow.getInstance().logNormal(getClass(), "createResumeDialog errorMsg:" + errorMsg);
         // Also stores the dialog in dismissDialog; the first listener reports onCancel and the
-        // second onRetry.
+        // second onRetry. Each clears the current error first, so an error raised from the
+        // callback is not taken for a duplicate, and then shows the next queued one.
         dismissDialog = MAlertDialog.createTwoButtonDialog(activity, errorMsg,
                 "取消",
                 "恢复直播",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishShowing(dialog);
                         if (callback != null) {
                             callback.onCancel();
                         }
+                        showNextError();
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishShowing(dialog);
                         if (callback != null) {
                             callback.onRetry();
                         }
@@ -126,9 +184,29 @@
                         if ("当前网络不可用，请检查".equals(errorMsg) || "当前网络状况不佳，是否继续直播？".equals(errorMsg)) {
                             NotifyDispatcher.dispatch(new WebGameChangeLinkModeNormal());
                         }
+                        showNextError();
                     }
                 });
         return dismissDialog;
+    }
+
+    /**
+     * One invoked error: the code and message its Call was prepared with and the callback to answer.
+     */
+    private static final class PendingError {
+        final int errorCode;
+        final String errorMsg;
+        final ReqeuestErrorCallback callback;
+
+        PendingError(int errorCode, String errorMsg, ReqeuestErrorCallback callback) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.callback = callback;
+        }
+
+        boolean matches(PendingError other) {
+            return other != null && errorCode == other.errorCode && errorMsg.equals(other.errorMsg);
+        }
     }
 
     public interface ReqeuestErrorCallback {
